In the room dialog fragment, which button a notice gets, whether clicking it dismisses the fragment and whether closing it finishes the activity are decided branch by branch, mixed in with message formatting. Identical branches sit apart, and types 1, 5 and 10002 set confirm text without a listener in a way that reads like an oversight. Adding or checking a type means reading everything. Please bring the button and finish rules for all notice types together in one readable place, and stop repeating the message clean-up. Every existing type must look, read and close exactly as it does now.

The switch in onCreateDialog does three jobs at once. For each type it picks a button text, decides whether that button gets a listener, and decides whether finishOnDismiss becomes true. For types 1 and 10002 it also rewrites the message. Each of these is simple, but they are interleaved, so no single spot answers the question a maintainer actually asks: what does type N do when the user closes it?

The scattering already shows. Types 9 and 10001 run the same two statements, the confirm helper with qiju_li_sdk_btn_ok and the finish flag, yet they stand four branches apart in the switch, with types 13, 5, 1 and 10002 between them. Types 4 and 6 share a branch, while type 10 and type 13 differ from type 9 only in the string resource. The assignment of true to finishOnDismiss appears six times. Anyone adding a type copies a nearby branch, and it is easy to copy one that finishes the activity when the new notice should not.

The subtler trap is the listener. setOkButton and setConfirmButton both set a text and a listener, but types 1, 5 and 10002 call setConfirmText directly and set no listener at all. That probably relies on what AlertDialogBuilder does when it has none, which would still have to be checked before changing it. I do not want to change it here. I want the distinction stated as a deliberate property of those types, so nobody tidies it away by accident.

So the need is a table: one row per distinct behaviour, with the button kind, the text, the finish rule and the type numbers that use it. I write it as a private enum, NoticeStyle, beside a tiny ButtonKind enum that says whether there is no button, a confirm button with text only, a confirm button whose click dismisses, or an ok button whose click dismisses. Seven rows cover everything, including BARE for types without a row of their own.

I consider giving each behaviour its own helper method instead, one for buttons, one for finishing, one for text. That only splits one switch into three, and a new type would then have to be entered in each. I also consider merely grouping the equal case labels, such as 9 with 10001. It shortens the code but leaves the finish flag and the missing listeners as things to infer from statements. A table puts both in columns that can be compared at a glance.

The type numbers stay as plain integers within the rows. The argument bundle carries an int, and RoomBaseActivity passes its own type to newInstance, so the numbers are the contract. I avoid inventing meanings for them: apart from type 10, whose text is a login string, the row names describe what the notice does and not why it appears.

The lookup walks the rows and returns BARE when no number matches. That matches the present default branch, which sets no button text and leaves finishOnDismiss alone. A missing type argument reads as 0 and therefore still ends up there. A linear search over so few integers, once per dialog creation, does not justify a map.

The finish flag needs care. Today a marked type sets finishOnDismiss to true, and an unmarked one does not touch it. If I wrote the style's leavesRoom straight into the field, a caller that had asked for finishing on type 5 before the dialog was created would have the request overwritten with false. So the field is assigned only when leavesRoom is true. RoomBaseActivity also calls setFinishOnDismiss(false) on the fragment it holds; when that happens after the dialog has been created, the false still stands, because the style is applied only during onCreateDialog.

Types 2 and 3 remain outside the table. They return a plain platform dialog before any notice builder exists, so they have no button or finish rule to describe, and giving them rows would suggest otherwise. The comment explaining that finishOnDismiss keeps its value for them refers to the switch, and after this work it is the style lookup that matters, so I correct it. The Javadoc of setFinishOnDismiss and the overview at the top need the same care.

What is left in the switch is message preparation only. Types 1 and 10002 both strip the full-width exclamation mark and pass the result through Html.fromHtml, with the two statements written out twice. Type 1 first compares its text with resource strings, then needs the same cleaning. I let case 1 fall through into case 10002 with a comment saying so. The fall-through is safe precisely because the button and finish decisions no longer live there; under the present layout it would have wrongly set finishOnDismiss for type 1.

Take type 10001 with the message "Closed". Today the switch reaches its last numbered branch, sets the ok string as confirm text with a ConfirmClickListener, and turns finishOnDismiss on. With the table, forType returns DISMISS_AND_LEAVE, setButton goes through setConfirmButton with the same string, and leavesRoom turns the flag on. No message case matches, so "Closed" goes to the builder untouched in both versions.

Take type 10002 with "Room closed！". Today it gets confirm text without a listener, the flag becomes true, and the message becomes "Room closed" after the mark is stripped and the HTML parsed. With the table it finds LEAVE, whose kind is CONFIRM, so only setConfirmText is called; the flag becomes true and the same two statements yield "Room closed". Type 1 with that text gives the same wording but finds STAY, so the flag keeps whatever it had, just as now. A type such as 7 finds BARE and shows its raw text with no button text.

One ordering detail changes without effect: the button and the flag are now settled before the message is prepared for every type, where type 10002 currently sets the flag last. A null message for types 1 or 10002 still throws during onCreateDialog, since msg.toString() is still called on it. I leave that as it is, because the task asks for the same behaviour and not for a new rule about empty messages.

A test should pin the whole table, since a wrong row is the main risk. For 1, 4, 5, 6, 9, 10, 13, 10001, 10002 and one unknown number it should check the button text, whether a listener is set, and whether dismissing finishes the activity. It should also check that setFinishOnDismiss(true) before creation survives for type 5 and type 2, that setFinishOnDismiss(false) after creation is respected for type 9, and that types 1 and 10002 both lose the full-width mark.

@@ -1,8 +1,9 @@
 /*
  * Room dialog fragment whose look and close behaviour come from two arguments, an int type and a
  * message, set by newInstance. onCreateDialog returns a plain platform AlertDialog for types 2 and
- * 3 and an AlertDialogBuilder notice for every other type, choosing button text, listener and
- * message formatting per type. Several types set finishOnDismiss, and onDismiss then finishes the
+ * 3 and an AlertDialogBuilder notice for every other type. NoticeStyle holds the button and finish
+ * rule of each notice type, and onCreateDialog prepares the message of types 1 and 10002. Styles
+ * that leave the room set finishOnDismiss, and onDismiss then finishes the
  * RoomBaseActivity captured in onCreate. The show listeners only log.
  */
 package com.belvevex.live.app.sdk.ui;
@@ -24,6 +25,46 @@
  * Dialog fragment  弹窗
  */
 public class RoomDialogFragment extends LiveDialogFragment {
+    /** Which button a notice has; the DISMISS kinds also get a listener closing the fragment. */
+    private enum ButtonKind { NONE, CONFIRM, CONFIRM_DISMISS, OK_DISMISS }
+
+    /**
+     * Button and finish rule of the AlertDialogBuilder notices, each with the types that use it.
+     */
+    private enum NoticeStyle {
+        BARE(ButtonKind.NONE, 0, false),
+        STAY(ButtonKind.CONFIRM, R.string.qiju_li_sdk_btn_ok, false, 1, 5),
+        LEAVE(ButtonKind.CONFIRM, R.string.qiju_li_sdk_btn_ok, true, 10002),
+        DISMISS_AND_LEAVE(ButtonKind.CONFIRM_DISMISS, R.string.qiju_li_sdk_btn_ok, true, 9, 10001),
+        CONFIRM_AND_LEAVE(ButtonKind.CONFIRM_DISMISS, R.string.qiju_li_sdk_btn_confirm, true, 13),
+        LOGIN(ButtonKind.CONFIRM_DISMISS, R.string.qiju_li_room_text_login, true, 10),
+        OK_AND_LEAVE(ButtonKind.OK_DISMISS, R.string.qiju_li_sdk_btn_ok, true, 4, 6);
+
+        final ButtonKind button;
+        final int buttonText;
+        final boolean leavesRoom;
+        final int[] types;
+
+        NoticeStyle(ButtonKind button, int buttonText, boolean leavesRoom, int... types) {
+            this.button = button;
+            this.buttonText = buttonText;
+            this.leavesRoom = leavesRoom;
+            this.types = types;
+        }
+
+        /** The style listing the type, or BARE when none does. */
+        static NoticeStyle forType(int type) {
+            for (NoticeStyle style : values()) {
+                for (int candidate : style.types) {
+                    if (candidate == type) {
+                        return style;
+                    }
+                }
+            }
+            return BARE;
+        }
+    }
+
     private Handler handler;
     /**
      * Captured in onCreate by casting the host, so the host must be a RoomBaseActivity. It is
@@ -50,6 +91,20 @@
     private void setConfirmButton(AlertDialogBuilder builder, int id) {
         builder.setConfirmText(getActivity().getString(id));
         builder.setListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Gives the notice the button of its style. The CONFIRM kind sets the text only and leaves the
+     * builder without a listener.
+     */
+    private void setButton(AlertDialogBuilder builder, NoticeStyle style) {
+        if (style.button == ButtonKind.OK_DISMISS) {
+            setOkButton(builder, style.buttonText);
+        } else if (style.button == ButtonKind.CONFIRM_DISMISS) {
+            setConfirmButton(builder, style.buttonText);
+        } else if (style.button == ButtonKind.CONFIRM) {
+            builder.setConfirmText(getActivity().getString(style.buttonText));
+        }
     }
 
     @Override
@@ -68,7 +123,7 @@
         int tag = bundle.getInt("type");
         CharSequence msg = bundle.getString("msg");
         AlertDialog.Builder build=new android.app.AlertDialog.Builder(getActivity());
-        // Types 2 and 3 return before the switch, so finishOnDismiss keeps whatever
+        // Types 2 and 3 return before the style lookup, so finishOnDismiss keeps whatever
         // setFinishOnDismiss set.
         if (2 == tag || 3 == tag) {
             build.setMessage(msg);
@@ -80,33 +135,17 @@
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 
-        // Types 10, 4, 6, 9, 13, 10001 and 10002 finish the activity on dismiss. Types 1 and 5 set
-        // confirm text without a listener, and default sets no button text.
+        // Only a style that leaves the room touches finishOnDismiss, so an earlier
+        // setFinishOnDismiss holds for the others.
+        NoticeStyle style = NoticeStyle.forType(tag);
+        setButton(builder, style);
+        if (style.leavesRoom) {
+            finishOnDismiss = true;
+        }
+
+        // The switch only prepares the message.
         switch (tag) {
-            case 10:
-                setConfirmButton(builder, R.string.qiju_li_room_text_login);
-                finishOnDismiss = true;
-                break;
-            case 4:
-            case 6:
-                setOkButton(builder, R.string.qiju_li_sdk_btn_ok);
-                finishOnDismiss = true;
-                break;
-            case 9:
-                setConfirmButton(builder, R.string.qiju_li_sdk_btn_ok);
-                finishOnDismiss = true;
-                break;
-            case 13:
-                setConfirmButton(builder, R.string.qiju_li_sdk_btn_confirm);
-                finishOnDismiss = true;
-                break;
-            case 5:
-                builder.setConfirmText(getActivity().getString(R.string.qiju_li_sdk_btn_ok));
-                break;
             case 1:
-
-                builder.setConfirmText(getActivity().getString(R.string.qiju_li_sdk_btn_ok));
-
                 // msg must be non-null here; its text is compared with two resource strings.
                 String resultMsg = msg.toString();
                 String str30s = UserManager.getInstance().getAppContext().getString(R.string.qiju_li_room_msg_send_fail_30_second);
@@ -121,20 +160,12 @@
                     msg = UserManager.getInstance().getAppContext().getString(R.string.qiju_li_room_msg_send_fail)
                             + " " + UserManager.getInstance().getAppContext().getString(R.string.qiju_li_room_msg_send_fast);
                 }
+                // Falls through: both types share the clean-up below.
+            case 10002:
                 // Strips full-width exclamation marks, then parses the text as HTML, so tags
                 // render as styled text and entities are decoded.
                 msg = msg.toString().replace("！", "");
                 msg = Html.fromHtml(msg.toString());
-                break;
-            case 10002:
-                builder.setConfirmText(getActivity().getString(R.string.qiju_li_sdk_btn_ok));
-                msg = msg.toString().replace("！", "");
-                msg = Html.fromHtml(msg.toString());
-                finishOnDismiss = true;
-                break;
-            case 10001:
-                setConfirmButton(builder, R.string.qiju_li_sdk_btn_ok);
-                finishOnDismiss = true;
                 break;
             default:
                 break;
@@ -172,8 +203,8 @@
     }
 
     /**
-     * Lets callers ask for finishing on types the switch leaves alone, such as 2 or 3. Types the
-     * switch marks set it to true regardless.
+     * Lets callers ask for finishing on types 2 and 3, and on types whose NoticeStyle stays in the
+     * room. A style with leavesRoom sets it to true when the dialog is created.
      */
     public void setFinishOnDismiss(boolean finishOnDismiss) {
         this.finishOnDismiss = finishOnDismiss;
